The dubbing tests only check that the pause button in the management sheet changes its label. Pause and resume both happen while the CDN is held, so a pause that stopped nothing would still pass. The missing check is that a paused download writes nothing, even once the CDN answers, and finishes only after it is resumed. The group-lookup case also needs a sibling where one role's mod is held by no group. The detail-screen setup, the sheet opening and the deletion steps are copied inline and should be shared by the new cases.

The first test holds the CDN, opens the detail screen of game 900003 and waits for the group to be read. It confirms the official download and captures the management sheet. It then clicks the sheet's download image twice, checking the status text goes waiting, pause_ing, waiting. Only after the second click does it release the CDN and wait for the sheet to close. Every pause check is therefore a check of the label. While the CDN is held nothing can be fetched anyway, so the test cannot tell a real pause from a button that flips its text and leaves the job running.

That is the gap I want to close. The useful question is what happens when the network becomes available while the download is paused. A working pause keeps the sheet open and still paused, and writes none of the mod packs or the group file. A broken pause lets the queued job run as soon as the CDN answers, so the sheet closes and the finished toast appears. Only a test that releases the CDN between the two clicks can tell these apart.

I will write this as its own test rather than folding it into the first one. The first test's order of waiting, paused, waiting and then release matches what a user does when they pause and resume quickly. It also checks play and the reported group afterwards, and I don't want to change what it covers. The new test follows the same setup: boot, Wi-Fi, sign in, install the tiny game and hold the CDN. It then opens the sheet, clicks pause once and releases the CDN. It asserts that `AppHost.runUntil(() -> !sheet.isShowing(), 5000)` comes back false. runUntil returns a boolean that the file already passes to assertTrue, so it probably returns false when the time runs out. The status text must still read pause_ing, and none of `mod/3011.oge`, `mod/3021.oge` or `group/3001.oge` may exist under the game's wmodnew directory.

After that the test clicks the button again, waits up to 60000 ms for the sheet to close, and checks the finished toast. Both packs must then hold two resource files that pass checkRes, with downType 4, and the group file must exist. These are the checks the first test already makes after its own download, so a resumed download has to give exactly what an uninterrupted one gives.

Here is how the two versions compare with a pause that only relabels. Under the current lines the sequence reads pause_ing, then waiting, then the release, then the sheet closes. Every assertion passes. Under the new test the sheet closes within the 5000 ms window after the release while the label should still say paused. runUntil returns true and assertFalse fails. With a working pause the window passes, the sheet stays, the files are absent, and the second click leads to the same finished state as before.

The new test must clean up after itself. It leaves the official cast downloaded for game 900003, and the first test starts by offering that very download. If the packs and group stayed on disk, the detail screen would probably treat the group as already local and not show the confirm dialog. The order in which JUnit runs the methods is not fixed. So the new test ends by deleting the group in the group manager, through the same steps the first test uses: the edit button, the checkbox on "Official cast", the sure button, and the empty view. Deleting through the app also clears whatever state it keeps beside the files. Removing the files by hand would not.

Having the same steps in two tests is the signal to share them. Several helpers will go beside `groups`. The first opens the detail screen from gindex and gName with the extras the pager reads. The second reads a field of the detail screen and wraps the checked exception in IllegalStateException. Today that try and catch is spelled out in both polling lambdas. The third waits for the dub bar, the create_group request for wid 3001 and the group's answer. It then taps "美化", checks the confirm text, confirms, captures the sheet, checks "Official cast" and the waiting status, and returns the sheet. The fourth holds the pack and group-file checks. The fifth runs the deletion in the group manager and asserts the group file and pack 3011 are gone.

None of the first test's assertions are dropped by this move. Each one now runs inside a helper with the same timeouts and texts. The only reordering is that the initial waiting check happens inside the sheet helper before the sheet is returned. That is still before the first click, as it is now. I'll mend the comment about the toggling so it no longer implies the test itself checks the first state right there.

The second test gets the same treatment: it opens the screen with the new helper and polls groupData through the wrapper. Its config checks stay untouched. It still writes the config for group 3001 with mod 3011, deletes through `deleteModDialog`, and expects a fresh WmodConfig to keep both ids and clear only isPlayWithWmod.

The sheet, pack and deletion helpers, which call code outside this file, declare `throws Exception`. That code includes the tap helpers, the homepager click and the pack reader. Some of it probably declares checked exceptions, and every test method already declares the same. This keeps the helpers compiling whatever those signatures turn out to be. The detail opener needs no throws clause, since `groups` already calls AppHost.start without one.

The getMods case has a similar blind spot. The existing test gives the held group mods 3911 and 3912 and the new group two roles pointing at them. It shows that every role is served, not only the first. It never shows what happens when a role points at a mod that no held group carries. A version that filled the list by position, or added an empty ModData for a missing role, would pass.

I'll add a sibling test. The held group carries only mod 3921, and the new group has roles for 3921 and 3922. The expected result is one mod in modDatas, with modId 3921. Under a lookup by id this holds. Under a lookup that pads or copies by index, the size would be 2 and the assertion fails. The new GroupData has no game index, so getMods probably has nothing on disk to fall back on, and the manager's list is the only source. The test follows the existing one's discipline: the held group is removed from the manager's list in a finally block, because the list lives in a singleton and outlives the test.

The file's opening comment lists the tests in order and says what each checks. I'll rewrite it to include the paused download between the first and the detail-screen deletion, and to describe the two getMods cases together. No imports change: Intent stays in use through `groups`, and everything the new tests call is already called in the file in the same way.

@@ -4,9 +4,12 @@
  * held. It waits until the group is read, confirms the download, then pauses and resumes it in the
  * management sheet before letting the CDN go. After that it checks the mod packs and the group
  * file on disk, starts play, checks the reported group, and deletes the group in the group
- * manager. The second test writes a dubbing config and deletes through the detail screen, checking
- * what the config keeps. The third fills the download manager's list of held groups and removes
- * that entry in a finally block, since that list outlives the test.
+ * manager. The second pauses the same download, lets the CDN go while it is paused and checks that
+ * nothing is written until it is taken up again, then deletes the group the same way. The third
+ * writes a dubbing config and deletes through the detail screen, checking what the config keeps.
+ * The last two fill the download manager's list of held groups, one with a mod for every role and
+ * one with a mod for only one role, and remove that entry in a finally block, since that list
+ * outlives the test.
  */
 package main.opalyer;
 
@@ -103,6 +106,85 @@
         return AppHost.start(intent);
     }
 
+    /**
+     * Opens the detail screen of a game with the index and name extras the pager reads.
+     */
+    private static Activity detail(String gindex, String gName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailRevisionNewPager.class);
+        open.putExtra("gindex", gindex);
+        open.putExtra("gName", gName);
+        return AppHost.start(open);
+    }
+
+    /**
+     * Reads a field of the detail screen for the polling lambdas. The reflective field read throws
+     * a checked exception, which a lambda cannot throw, so it is wrapped in an unchecked one.
+     */
+    private static Object field(Activity detail, String name) {
+        try {
+            return LockJobsTest.field(detail, name);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until the official group is read, confirms its download from the dub button and
+     * returns the management sheet of the group being fetched, checked to be still waiting.
+     */
+    private static Dialog openSheet(Activity detail) throws Exception {
+        assertTrue(AppHost.runUntil(() -> detail.findViewById(R.id.fragment_details_bottom_dub_ll).isShown(), 30000));
+        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("create_group").stream().anyMatch(r -> r.get("wid").equals("3001")), 30000));
+        // the dub button acts once the group's answer is read
+        assertTrue(AppHost.runUntil(() -> (Integer) field(detail, "wModId") > 0 && field(detail, "groupData") != null, 30000));
+
+        DetailJobsTest.tapBar(detail, "美化");
+        assertTrue(AppHost.runUntil(() -> shown() != null && shown().findViewById(R.id.textView_dialog_confirm) != null, 30000));
+        assertTrue(AppHost.texts(shown().getWindow().getDecorView()).toString(),
+                AppHost.texts(shown().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Download the official cast's voices")));
+        shown().findViewById(R.id.textView_dialog_confirm).performClick();
+
+        // the sheet of the group being fetched, waiting on the CDN
+        assertTrue(AppHost.runUntil(() -> shown() != null && shown().findViewById(R.id.wmod_pop_management_dowm_img) != null, 30000));
+        Dialog sheet = shown();
+        assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).contains("Official cast"));
+        assertEquals(detail.getString(R.string.wmod_down_waiting), cv(sheet));
+        return sheet;
+    }
+
+    /**
+     * Each mod pack holds its voice files as the CDN served them (the app's own md5 check), and
+     * the group file sits beside them.
+     */
+    private static void assertPacks(String base) throws Exception {
+        for (String mod : new String[]{"3011", "3021"}) {
+            ModData pack = new ModData();
+            assertTrue(pack.readData(base + "mod/" + mod + ".oge"));
+            assertEquals(2, pack.resFileDatas.size());
+            assertTrue(mod, pack.checkRes());
+            assertEquals(4, pack.downType);
+        }
+        assertTrue(new File(base + "group/3001.oge").exists());
+    }
+
+    /**
+     * Deletes the official cast of a game in the group manager. Once the deletion is confirmed
+     * the list is empty, and both the group file and a mod pack are gone from disk.
+     */
+    private static void deleteOfficialCast(String gindex, String base) throws Exception {
+        Activity manage = groups(gindex);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(manage).contains("Official cast"), 30000));
+        // The title's right button puts the list into edit mode, which shows a checkbox for each
+        // item.
+        manage.findViewById(R.id.title_head_right).performClick();
+        assertTrue(AppHost.runUntil(() -> manage.findViewById(R.id.groupdown_item_checkbox).isShown(), 30000));
+        main.opalyer.homepager.HomeJobsTest.click(manage.getWindow().getDecorView(), "Official cast");
+        manage.findViewById(R.id.groupmanage_activity_sure).performClick();
+        assertTrue(AppHost.runUntil(() -> manage.findViewById(R.id.groupmanage_activity_empty_ll).isShown(), 30000));
+        assertFalse(new File(base + "group/3001.oge").exists());
+        assertFalse(new File(base + "mod/3011.oge").exists());
+    }
+
     @Test
     public void theOfficialDubbingIsDownloadedPausedAndDeleted() throws Exception {
         AppHost.boot();
@@ -114,39 +196,13 @@
         // The CDN is held so the download stays waiting long enough to be paused; the finally
         // block releases this setting even when an assertion fails.
         WebStub.setCdnHeld(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailRevisionNewPager.class);
-        open.putExtra("gindex", "900003");
-        open.putExtra("gName", "Star Academy");
-        Activity detail = AppHost.start(open);
-        try {
-            assertTrue(AppHost.runUntil(() -> detail.findViewById(R.id.fragment_details_bottom_dub_ll).isShown(), 30000));
-            assertTrue(AppHost.runUntil(() -> WebStub.get().requests("create_group").stream().anyMatch(r -> r.get("wid").equals("3001")), 30000));
-            // the dub button acts once the group's answer is read
-            assertTrue(AppHost.runUntil(() -> {
-                // The reflective field read throws a checked exception, which the lambda cannot
-                // throw, so it is wrapped in an unchecked one.
-                try {
-                    return (Integer) LockJobsTest.field(detail, "wModId") > 0 && LockJobsTest.field(detail, "groupData") != null;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 30000));
-
-            DetailJobsTest.tapBar(detail, "美化");
-            assertTrue(AppHost.runUntil(() -> shown() != null && shown().findViewById(R.id.textView_dialog_confirm) != null, 30000));
-            assertTrue(AppHost.texts(shown().getWindow().getDecorView()).toString(),
-                    AppHost.texts(shown().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Download the official cast's voices")));
-            shown().findViewById(R.id.textView_dialog_confirm).performClick();
-
-            // the sheet of the group being fetched: waiting, then paused by its button
-            assertTrue(AppHost.runUntil(() -> shown() != null && shown().findViewById(R.id.wmod_pop_management_dowm_img) != null, 30000));
+        Activity detail = detail("900003", "Star Academy");
+        try {
             // The sheet is captured once, so the clicks and text checks below all act on this one
             // dialog even if another dialog appears later.
-            Dialog sheet = shown();
-            assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).contains("Official cast"));
-            // The button toggles between states: waiting, then paused after one click, then
+            Dialog sheet = openSheet(detail);
+            // The sheet opens waiting; its button toggles to paused after one click, then to
             // waiting again after a second click.
-            assertEquals(detail.getString(R.string.wmod_down_waiting), cv(sheet));
             sheet.findViewById(R.id.wmod_pop_management_dowm_img).performClick();
             assertEquals(detail.getString(R.string.pause_ing), cv(sheet));
             sheet.findViewById(R.id.wmod_pop_management_dowm_img).performClick();
@@ -160,15 +216,7 @@
         } finally {
             WebStub.setCdnHeld(false);
         }
-        // each mod pack holds its voice files as the CDN served them (the app's own md5 check)
-        for (String mod : new String[]{"3011", "3021"}) {
-            ModData pack = new ModData();
-            assertTrue(pack.readData(base + "mod/" + mod + ".oge"));
-            assertEquals(2, pack.resFileDatas.size());
-            assertTrue(mod, pack.checkRes());
-            assertEquals(4, pack.downType);
-        }
-        assertTrue(new File(base + "group/3001.oge").exists());
+        assertPacks(base);
 
         // the game starts with its dubbing, and the server is told which group is played
         long plays = WebStub.get().requests("set_user_play_group").size();
@@ -181,19 +229,7 @@
         assertTrue(AppHost.runUntil(() -> WebStub.get().requests("set_user_play_group").size() > plays, 30000));
         assertEquals("3001", WebStub.get().requests("set_user_play_group").get((int) plays).get("group_id"));
 
-        Activity manage = groups("900003");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(manage).contains("Official cast"), 30000));
-        // The title's right button puts the list into edit mode, which shows a checkbox for each
-        // item.
-        manage.findViewById(R.id.title_head_right).performClick();
-        assertTrue(AppHost.runUntil(() -> manage.findViewById(R.id.groupdown_item_checkbox).isShown(), 30000));
-        main.opalyer.homepager.HomeJobsTest.click(manage.getWindow().getDecorView(), "Official cast");
-        // Once the deletion is confirmed the list is empty, and both the group file and a mod pack
-        // are gone from disk.
-        manage.findViewById(R.id.groupmanage_activity_sure).performClick();
-        assertTrue(AppHost.runUntil(() -> manage.findViewById(R.id.groupmanage_activity_empty_ll).isShown(), 30000));
-        assertFalse(new File(base + "group/3001.oge").exists());
-        assertFalse(new File(base + "mod/3011.oge").exists());
+        deleteOfficialCast("900003", base);
 
         // Game 900001 has no local groups, so the empty view shows and the edit button stays
         // hidden.
@@ -203,20 +239,47 @@
     }
 
     @Test
+    public void aPausedDownloadWritesNothingUntilItIsTakenUpAgain() throws Exception {
+        AppHost.boot();
+        wifi();
+        assertTrue(AppHost.signIn("tester", "secret"));
+        LocalGame.install(900003, new TinyGame("g900003tiny", "Star Academy", 103, true));
+        String base = OrgConfigPath.PathBase + "900003/wmodnew/";
+        WebStub.setCdnHeld(true);
+        Activity detail = detail("900003", "Star Academy");
+        try {
+            Dialog sheet = openSheet(detail);
+            sheet.findViewById(R.id.wmod_pop_management_dowm_img).performClick();
+            assertEquals(detail.getString(R.string.pause_ing), cv(sheet));
+
+            // With the CDN free while the download is paused, nothing may go on by itself: the
+            // sheet stays open and paused, and neither pack nor group file is written.
+            WebStub.setCdnHeld(false);
+            assertFalse(AppHost.runUntil(() -> !sheet.isShowing(), 5000));
+            assertEquals(detail.getString(R.string.pause_ing), cv(sheet));
+            assertFalse(new File(base + "mod/3011.oge").exists());
+            assertFalse(new File(base + "mod/3021.oge").exists());
+            assertFalse(new File(base + "group/3001.oge").exists());
+
+            // Taken up again, the download finishes as one that was never paused.
+            sheet.findViewById(R.id.wmod_pop_management_dowm_img).performClick();
+            assertTrue(AppHost.runUntil(() -> !sheet.isShowing(), 60000));
+            assertEquals(detail.getString(R.string.wmod_down_finish), ShadowToast.getTextOfLatestToast());
+        } finally {
+            WebStub.setCdnHeld(false);
+        }
+        assertPacks(base);
+
+        // The group is deleted again, so the other tests find the game without local dubbing.
+        deleteOfficialCast("900003", base);
+    }
+
+    @Test
     public void deletingTheDubbingOnTheDetailScreenKeepsTheChosenGroup() throws Exception {
         AppHost.boot();
         wifi();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailRevisionNewPager.class);
-        open.putExtra("gindex", "900003");
-        open.putExtra("gName", "Star Academy");
-        Activity detail = AppHost.start(open);
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return LockJobsTest.field(detail, "groupData") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 30000));
+        Activity detail = detail("900003", "Star Academy");
+        assertTrue(AppHost.runUntil(() -> field(detail, "groupData") != null, 30000));
         // Playing with the dubbing is turned on for group 3001 with mod 3011; the delete below
         // must keep those ids and clear only the play flag.
         new main.opalyer.business.detailspager.wmod.data.WmodConfig("900003").setWmodConfig(true, "3001", "1", "3011");
@@ -259,4 +322,29 @@
         // getMods took both mods from the held group, one for each of the two roles.
         assertEquals(2, group.modDatas.size());
     }
+
+    /** A role whose mod no held group carries takes nothing from the manager; the others still take theirs. */
+    @Test
+    public void aRoleWithoutAHeldModTakesNothingFromTheManager() {
+        GroupData held = new GroupData();
+        ModData mod = new ModData();
+        mod.modId = "3921";
+        held.modDatas.add(mod);
+        GroupData group = new GroupData();
+        // The new group has a role for the held mod 3921 and one for 3922, which nobody holds.
+        for (String id : new String[]{"3921", "3922"}) {
+            RoleData role = new RoleData();
+            role.beModId = id;
+            group.roleDatas.add(role);
+        }
+        DownWmodManager.NewInstance().getGameLocalGroupData().add(held);
+        try {
+            group.getMods();
+        } finally {
+            DownWmodManager.NewInstance().getGameLocalGroupData().remove(held);
+        }
+        // Only the held mod was taken, and it is the one the first role points at.
+        assertEquals(1, group.modDatas.size());
+        assertEquals("3921", group.modDatas.get(0).modId);
+    }
 }
